The document-properties editor sets the preferred size of its property table from the bounds its children already have. When those children have not been laid out yet, every bound is zero and the table asks for a size equal to its right and bottom insets alone. The table then collapses to a sliver in the dialog. Small tables also come out cramped.

The table should always ask for a usable size. If its children have no positions yet, it should use what its own layout wants. In every case it should never be smaller than a sensible minimum width and height.

Today initComponents builds the TablePanel and then runs an inline "hack" over its children. For each child it takes the bounds and keeps the furthest right edge (x + width) and the furthest bottom edge (y + height). It adds the panel's right and bottom insets and passes the result to setPreferredSize. That only means something if the children already carry real bounds when the constructor runs. The column spec is fill/PREFERRED with a grow weight of 1.0, and the row spec is fill:pref:grow. So this preferred size is what FormLayout starts from when it lays out the table.

The weakness is that the loop has no fallback. If TablePanel positions its children through a layout manager instead of fixed bounds, they are still at zero when we read them. The loop leaves dim at 0×0, and the preferred size becomes just the right and bottom insets. With insets of 4 on every side, the table asks for 4×4 pixels. Even when bounds are real, a table with few columns can produce a narrow panel, so the editor looks cramped next to the help button.

I want two rules on top of the existing computation. First, if the child extent is degenerate (width or height zero), I use the panel's own getPreferredSize, which comes from its layout. I read it before any setPreferredSize call, so it reflects the layout and not a value we set. That size already includes the insets, so I must not add ins.right and ins.bottom again on that path. The insets are added only when the extent comes from child bounds, as they are today. Second, whatever comes out is raised to at least MIN_TABLE_WIDTH by MIN_TABLE_HEIGHT. I pick 320 by 160, which is enough room for a couple of readable rows and columns.

I move the calculation into a private computeTablePanelSize method that returns the Dimension. The inline block in initComponents shrinks to one setPreferredSize call. The alternative would be to keep piling branches into the braces block in initComponents, which already mixes layout setup with measuring. A separate method keeps the measuring rules in one place and makes the comment about the furthest edges sit next to the code it explains. I do not touch the FormLayout specs. Raising a minimum on the column spec, for example with min(...), would affect only the width. It would also duplicate a number that belongs with the panel's sizing.

Here are two worked cases. In the first, the children end at x 210 and 300, the bottom edges reach 120, and the right and bottom insets are 4. Today that gives 304×124. The new method computes the same 304×124 from the bounds, then lifts it to 320×160. In the second, every child still has bounds of 0,0,0,0 and the insets are 4. Today the table asks for 4×4. Under the new rules the extent is zero, so the panel's layout preferred size is used, and then the minimum applies. The result is at least 320×160. If the children already extend past the minimum, say to 500×400 plus insets, the result is unchanged from today.

There is an edge case when TablePanel has no layout manager and no bounds yet. Its getPreferredSize then probably falls back to its current size, which is 0×0 before it is shown. The minimum still catches that. A table panel with no children at all also reaches the fallback path. No other caller depends on the inline block, and the constructor signature stays the same. The file's header comment says initComponents "sizes that panel", so I extend it to mention the minimum. I also keep the worked example in the method comment accurate.

A test should construct the panel over a small ccd:DocumentProperties element and check two things. The table panel's preferred size must be at least 320 wide and 160 high. When the children's bounds already exceed that, the size must equal the furthest edge plus the right and bottom insets, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the ccd:DocProperty children of a ccd:DocumentProperties element in a TablePanel, with a
  * help button to its right. The constructor stores the element, and initComponents builds the
  * table panel from a DocPropertyTableModel and the class name of DocPropertyDlg. It then sizes
- * that panel and places both components in a two-column grid.
+ * that panel, never below a minimum width and height, and places both components in a
+ * two-column grid.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -35,6 +36,12 @@
 	/** The ccd:DocumentProperties element displayed by this panel. */
 	private Element m_elemNode;
 
+	/** Smallest preferred width given to the table panel, in pixels. */
+	private static final int MIN_TABLE_WIDTH = 320;
+
+	/** Smallest preferred height given to the table panel, in pixels. */
+	private static final int MIN_TABLE_HEIGHT = 160;
+
 	/** Creates a new DocumentProperties property editor for the given node. */
 	public DocumentProperties(Element elemEdit)
 	{
@@ -65,24 +72,44 @@
 
         {
 		//Hack to size the table panel appropriately.
+		m_panelElements.setPreferredSize(computeTablePanelSize());
+
+			add(m_panelElements, cc.xy(1, 1));
+        }
+        add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+    }
+
+    /**
+     * Works out the preferred size of the table panel, never smaller than
+     * MIN_TABLE_WIDTH by MIN_TABLE_HEIGHT.
+     */
+    private Dimension computeTablePanelSize()
+    {
 		Dimension dim = new Dimension();
 		// The preferred size is the furthest right and bottom edge of any child, plus the right
 		// and bottom insets. For example, children ending at x 210 and 300 with a right inset of 4
-		// give a width of 304.
+		// give a width of 304, which the minimum then raises to 320.
 		for (int iChild = 0; iChild < m_panelElements.getComponentCount(); iChild++)
 		{
 			Rectangle rc = m_panelElements.getComponent(iChild).getBounds();
 			dim.width = Math.max(rc.x + rc.width, dim.width);
 			dim.height = Math.max(rc.y + rc.height, dim.height);
 		}
-		Insets ins = m_panelElements.getInsets();
-		dim.width += ins.right;
-		dim.height += ins.bottom;
-		m_panelElements.setPreferredSize(dim);
-
-			add(m_panelElements, cc.xy(1, 1));
-        }
-        add(m_btnHelp, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		if (dim.width == 0 || dim.height == 0)
+		{
+			// No child has been positioned yet, so use what the panel's layout asks for.
+			// That size already includes the insets.
+			dim = new Dimension(m_panelElements.getPreferredSize());
+		}
+		else
+		{
+			Insets ins = m_panelElements.getInsets();
+			dim.width += ins.right;
+			dim.height += ins.bottom;
+		}
+		dim.width = Math.max(dim.width, MIN_TABLE_WIDTH);
+		dim.height = Math.max(dim.height, MIN_TABLE_HEIGHT);
+		return dim;
     }
 
     private JPanel m_panelElements;
